Uploading to my album goes wrong when one selection holds both photos and videos. The whole batch is uploaded and registered with the type of the first selected item. So a video picked after a photo is saved as a photo, and a photo picked after a video is saved as a video with a video url. Every file in a mixed selection should be uploaded and registered with its own type, in a single album update, with one success message and one refresh. Single-type selections should behave exactly as they do now.

Today the upload path decides the type once, from the first item of selectedMedia. uploadSelectedMedia checks ImagePickerUtils.isVideo on selectedMedia.get(0). It then calls mediaPicker.upload(2, 22, selectedMedia) for a video or mediaPicker.upload(1, 21, selectedMedia) for anything else, and the whole list goes with that call. Later, uploadMedia repeats the same test on selectedMedia.get(0) and passes the result to buildUploadList as its isVideo flag. That flag sets fileType to 2 or 1 for every item and adds a videoUrl to every item when it is true.

Nothing in this screen keeps a selection to a single type. The list that reaches request code 8 is whatever the preview sends back under ALBUM_DATA_KEY, and it is copied into selectedMedia as it is. The gallery call passes the same maximum of 9 whatever type was chosen. So mixed selections are probably possible, and when one happens, every file after the first is labelled wrongly both in the MediaSelector upload and in the AlbumUploadRequest items.

Take a selection of [photoA, videoB]. Under the present lines, upload(1, 21, [A, B]) runs. buildUploadList(results, false) then produces two items with fileType 1 and no videoUrl, so B's url is stored as a photo. Reverse the order to [videoB, photoA] and upload(2, 22, [B, A]) runs. Both items get fileType 2, and A's image url is also set as its videoUrl. The album then shows a photo as a video. Neither outcome is what the user picked.

The fix I want keeps each file's type. uploadSelectedMedia will walk the selection once and split it into photos and videos. Photos go through upload(1, 21, photos) and videos through upload(2, 22, videos), which are the same codes the present lines use for each type. Because MediaSelector reports through a single onMediaSelected callback and gives no sign of which batch finished, the two batches run one after the other rather than at the same time. Photos start first. The videos wait in a pendingVideos field, and a boolean uploadingVideos records which batch is running, so the callback can tell a photo result from a video result.

onMediaSelected then has three cases. A null result list is a failure from either batch. It clears the pending videos, the stored photo results and the flag, then dismisses uploadDialog and shows errMsg as it does today, so no album request is made. If uploadingVideos is set, the video batch has just ended. Its results are paired with the photo results kept in uploadedPhotos and handed on together. Otherwise the photo batch has ended. If videos are still waiting, the photo results are stored in uploadedPhotos and the video batch starts. If none are waiting, the photos go on alone with an empty video list.

I considered running one uploadAlbum request per batch instead of gathering both. That would show the success toast twice, call requestMyAlbum twice, and could leave the album half updated if the second request failed. AlbumUploadRequest already carries fileType on each item, so one list can hold both kinds. buildUploadList already builds one kind correctly when given the right flag. Calling it once with false for the photo results and once with true for the video results, then appending the second list to the first, reuses it without change. It also keeps the stored format the server receives exactly as it is: each item is built by the same code as before. One album request holding both fileType values is probably accepted, since the type sits on each item rather than on the request.

That changes uploadMedia from one result list to two, photoResults and videoResults. It is private, so no caller outside this class is affected. The old early return for a null or empty result becomes a check that the two counts together are zero, and a null list counts as zero. buildUploadList already returns an empty list for null or empty input, so passing an empty video list for a photo-only upload adds nothing. A useful side effect is that uploadMedia no longer reads selectedMedia.get(0). It no longer depends on selectedMedia still holding the uploaded list when the callback arrives, and the comment that warned about that dependency goes away with it.

The video batch is started from a small startVideoBatch helper. It sets the flag, copies pendingVideos into a fresh list, clears the field and calls upload(2, 22, copy). The copy matters: MediaSelector probably keeps the list it is given while it works, and later clearing the field must not empty a list that an upload is still reading. Likewise, uploadSelectedMedia passes its own photos list rather than selectedMedia, so a later change to selectedMedia cannot disturb a running photo batch.

For single-type selections the result should be the same as now. An all-photo selection puts nothing in pendingVideos, runs upload(1, 21, photos), and goes straight to uploadMedia with an empty video list. That gives the same fileType 1 items in the same order. An all-video selection has no photos, so startVideoBatch runs at once with upload(2, 22, videos). When it reports back, uploadMedia gets an empty photo list and the videos, giving fileType 2 items with videoUrl set, as before. The request codes and the list content passed to MediaSelector are the same in both cases.

With the new lines, both [photoA, videoB] and [videoB, photoA] run upload(1, 21, [A]) and then upload(2, 22, [B]). The request then holds A with fileType 1 and no videoUrl, followed by B with fileType 2 and videoUrl equal to its url. One difference from selection order remains: in a mixed selection, photos always come before videos in the request. I accept that because the album is fetched again afterwards and the server decides the display order, probably not this list.

Some edge cases need care. An empty selection still starts nothing, as the comment on uploadSelectedMedia promises. I reset the batch state at the start of each uploadSelectedMedia, so leftovers from an interrupted earlier run cannot leak into a new one. If MediaSelector returns an empty but non-null list for the photos, the videos still start, and the final check only stops the request when both batches came back empty. As before, that case leaves the upload dialog to whoever showed it; I am not changing that behaviour here.

onDestroy already releases mediaPicker and nulls selectedMedia. It will now also clear pendingVideos and uploadedPhotos and reset the flag. A photo-batch callback that arrives after destruction then finds no waiting videos and never calls startVideoBatch on the released picker. It can only reach uploadMedia, whose observer is bound to a destroyed owner, the same as a late callback today.

The doc comment on uploadSelectedMedia currently says the type comes from the first item only, and that will no longer be true, so it is rewritten to describe the split and the ordering. The comment above the request in uploadMedia is replaced too. The comment on uploadDialog still holds: the dialog is shown before uploadSelectedMedia and dismissed on a MediaSelector error, a network or token failure, or any server response.

A test should check several things with a mocked MediaSelector. A mixed selection delivered under request code 8 should call upload(1, 21, ...) with only the photos. After the photo callback, it should call upload(2, 22, ...) with only the videos. After the video callback, the list passed to uploadAlbum should hold fileType 1 items without videoUrl followed by fileType 2 items with videoUrl. A null result from either batch should dismiss the dialog and make no album request. All-photo and all-video selections should still produce one MediaSelector call each. The existing test that drives onActivityResult(8, RESULT_OK, ...) should keep passing, because that entry point and its extras are unchanged.

@@ -83,6 +83,20 @@
      * result and set to null in onDestroy.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Videos from the current selection that still wait for their own MediaSelector upload; the
+     * photos go first and the videos follow once the photo batch reports back.
+     */
+    private List<LocalMedia> pendingVideos = new ArrayList<>();
+    /**
+     * Results of the photo batch, kept until the video batch finishes so both are registered with
+     * the album in one request.
+     */
+    private List<UploadedImage> uploadedPhotos = new ArrayList<>();
+    /**
+     * True while the batch currently running in MediaSelector is the video batch.
+     */
+    private boolean uploadingVideos = false;
 
 
     public static void start(Activity activity) {
@@ -306,6 +320,11 @@
             selectedMedia.clear();
             selectedMedia = null;
         }
+
+        // No video batch may start on the released picker from a late photo callback.
+        pendingVideos.clear();
+        uploadedPhotos.clear();
+        uploadingVideos = false;
     }
 
 
@@ -363,21 +382,47 @@
 
 
     /**
-     * The type passed to MediaSelector.upload comes from the first selected item only: a video
-     * first gives upload(2, 22, ...), anything else upload(1, 21, ...), and the whole list goes
-     * with that type. An empty selection starts nothing.
+     * Splits the selection by type so every file is uploaded with its own type: photos go through
+     * upload(1, 21, ...) and videos through upload(2, 22, ...). When both are present the photos
+     * run first and the videos start from onMediaSelected once the photo batch is done. An empty
+     * selection starts nothing.
      */
     private void uploadSelectedMedia() {
         AppLogger.debug(TAG, "upLoad-selectList.size() = " + selectedMedia.size());
 
-        if (selectedMedia != null && selectedMedia.size() > 0) {
-            if (ImagePickerUtils.isVideo(selectedMedia.get(0))) {
-                mediaPicker.upload(2, 22, selectedMedia);
-
+        pendingVideos.clear();
+        uploadedPhotos.clear();
+        uploadingVideos = false;
+
+        if (selectedMedia == null || selectedMedia.size() == 0) return;
+
+        List<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (ImagePickerUtils.isVideo(media)) {
+                pendingVideos.add(media);
             } else {
-                mediaPicker.upload(1, 21, selectedMedia);
+                photos.add(media);
             }
         }
+
+        if (photos.size() > 0) {
+            mediaPicker.upload(1, 21, photos);
+
+        } else {
+            startVideoBatch();
+        }
+    }
+
+
+    /**
+     * Hands the waiting videos to MediaSelector; the list is copied so clearing pendingVideos
+     * doesn't touch a batch that is still running.
+     */
+    private void startVideoBatch() {
+        uploadingVideos = true;
+        List<LocalMedia> videos = new ArrayList<>(pendingVideos);
+        pendingVideos.clear();
+        mediaPicker.upload(2, 22, videos);
     }
 
 
@@ -426,25 +471,47 @@
     @Override
     public void onMediaSelected(List<UploadedImage> resultList, String errMsg) {
         if (resultList == null) {
+            // A failed batch ends the whole upload; nothing is registered with the album.
+            pendingVideos.clear();
+            uploadedPhotos.clear();
+            uploadingVideos = false;
             if (uploadDialog != null) uploadDialog.dismiss();
             ToastUtils.showText(errMsg);
             return;
         }
 
-        uploadMedia(resultList);
-    }
-
-
-    private void uploadMedia(List<UploadedImage> resultList) {
+        if (uploadingVideos) {
+            // The video batch is always the last one; register it together with the photos.
+            uploadingVideos = false;
+            List<UploadedImage> photos = new ArrayList<>(uploadedPhotos);
+            uploadedPhotos.clear();
+            uploadMedia(photos, resultList);
+            return;
+        }
+
+        if (pendingVideos.size() > 0) {
+            // The photos are done; keep their results and start the videos.
+            uploadedPhotos.clear();
+            uploadedPhotos.addAll(resultList);
+            startVideoBatch();
+            return;
+        }
+
+        uploadMedia(resultList, new ArrayList<UploadedImage>());
+    }
+
+
+    private void uploadMedia(List<UploadedImage> photoResults, List<UploadedImage> videoResults) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (uploadDialog != null) uploadDialog.dismiss();
             ToastUtils.show(R.string.net_error);
             return;
         }
 
-        // A null or empty result stops here without a request.
-        if (resultList == null) return;
-        if (resultList.size() == 0) return;
+        // With nothing uploaded in either batch this stops here without a request.
+        int photoCount = photoResults == null ? 0 : photoResults.size();
+        int videoCount = videoResults == null ? 0 : videoResults.size();
+        if (photoCount + videoCount == 0) return;
 
         String token = SessionManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -453,11 +520,10 @@
             return;
         }
 
-        // Takes the type again from the first selected item, matching uploadSelectedMedia, so
-        // selectedMedia must still hold the uploaded list; true here makes buildUploadList mark
-        // the items as videos.
-        boolean isMale = ImagePickerUtils.isVideo(selectedMedia.get(0));
-        List<AlbumUploadRequest> request = buildUploadList(resultList, isMale);
+        // Each batch keeps its own type, so photos are marked as photos and videos as videos even
+        // when one selection mixes both; the photos come first in the request.
+        List<AlbumUploadRequest> request = buildUploadList(photoResults, false);
+        request.addAll(buildUploadList(videoResults, true));
         LiveData<ApiResponse<Object>> uploadLive = userViewModel.uploadAlbum(token, request);
         uploadLive.observe(this, new Observer<ApiResponse<Object>>() {
             @Override
